The filter-title row can only change its selection through a tap. A screen that restores saved filters, resets them, or preselects a default can't do it through the adapter. It would have to flip the isselect flags itself and repeat the single-selection rule the tap already applies. There is also no direct way to ask which title is currently chosen.

The adapter should let code read the current selection, select a title by position, and clear the selection. The single-selection rule and the redraw should behave exactly as a tap does, and the click listener should fire only when the caller asks for it.

Today the adapter draws each title from its isselect flag. A tap runs a small routine inside the click handler: it clears the flag on every bean in datas, sets it on the tapped bean, calls notifyDataSetChanged, and then hands that bean to the listener if one is set. That routine is the only place the "exactly one selected" rule lives, and it is locked inside an anonymous OnClickListener. Nothing outside a tap can use it.

The fragment builds four of these adapters, one each for type, orderby, pub and genre. It fills them with setDatas and listens for clicks. A filter screen like that will almost certainly need to reset its rows, or show a filter the user chose earlier. With the present adapter the only way is to take the live list from getDatas, loop over it clearing flags, set one, and call notifyDataSetChanged from outside. That repeats the tap logic in a second class. If the rule ever changes, the two copies can drift apart. Reading the current choice is no better: the caller has to scan the flags itself.

I want to move the selection routine out of the click handler into one private method that takes the bean to select and a boolean saying whether to tell the listener. The tap then calls it with true. Its behaviour stays identical: the flags are cleared, the tapped bean is set, every row is redrawn, and the listener gets the bean after the flags are already updated. The comments that explain the clearing loop and the timing of the listener call move with the code, so they stay true.

On top of that sit the public pieces. setSelectedPosition(int) selects by index without notifying the listener. setSelectedPosition(int, boolean) lets the caller choose whether the listener fires. getSelectedPosition and getSelectedItem read the current state, and clearSelection drops all flags and redraws. I choose position rather than bean as the input because the fragment fills the adapters from ordered lists. A saved filter is most naturally remembered as an index into that list, and an index is easy to range-check.

The default for programmatic selection is not to call the listener. The fragment's listeners probably react to a click by reloading results. If restoring four rows on screen start fired four listener calls, it could trigger four loads when the caller wanted none, or wanted one at the end. Making silence the default and the notification opt-in keeps the common case cheap. It still lets a caller reproduce a tap exactly when that is what it wants.

I considered letting setSelectedPosition(-1) mean "clear". A separate clearSelection reads better at the call site, and it lets the range check in setSelectedPosition stay a plain guard. Any position below zero or at or beyond datas.size() returns false and touches nothing. No flags change, notifyDataSetChanged is not called, and the listener is not called. A valid position returns true. The return value lets a caller that restores a saved index notice when the list has become shorter than the saved index.

clearSelection does not call the listener at all. The listener's signature takes a bean, and after a clear there is no bean to pass. Passing null would surprise every existing implementation. clearSelection and the private select method share a tiny helper that clears every flag, so the loop exists once.

Reading the selection is a scan, not a stored index. The file's own comment says the position of the old highlight isn't tracked. The flags are the single source of truth, and getDatas hands out the same list, so a caller can still change flags directly. A cached index would go stale the moment that happens, or the moment setDatas copies in a new list. getSelectedPosition therefore walks datas and returns the first index whose flag is set, or -1. getSelectedItem maps -1 to null and otherwise returns datas.get of that index. The lists are short filter rows, so a linear scan costs nothing worth worrying about.

A concrete case: say datas holds titles A, B and C, with only B's isselect true. Under the present code, the caller can only find that out by looping itself, and the only way to move the highlight to C is a tap. A tap leaves the flags false, false, true, redraws, and calls itemClick with C. Under the new code, getSelectedPosition returns 1 and getSelectedItem returns B. setSelectedPosition(2) leaves the flags false, false, true, redraws, returns true, and does not call itemClick. setSelectedPosition(2, true) does the same and also calls itemClick with C, which matches the tap exactly. setSelectedPosition(5) returns false and B stays selected. clearSelection leaves all three flags false, and getSelectedPosition then returns -1.

There are a few edge cases. An empty list gives -1 and null from the getters, and false from any setSelectedPosition call. If setDatas brings in beans with more than one flag set, the getters report the first one. The next in-range call to any select method restores the single-selection rule, as a tap does today. Selecting the already-selected title still redraws, and still notifies if asked, again mirroring a tap. I leave setDatas alone: it copies without redrawing today, and callers probably notify or attach the adapter afterwards. Changing that is outside this task.

Nothing existing changes shape. setDatas, getDatas, setItemClickLister and the onMyItemCliceLister interface keep their names and signatures, so the four adapters in the fragment compile and behave as before. The header comment and the field comment gain a sentence each about the new ways to read and change the selection. I also add a short comment above setItemClickLister saying when the listener fires: on every tap, on programmatic selection only when asked, and never on clear. That makes the contract visible where the listener is registered.

A test should check a few things. getSelectedPosition returns -1 on an empty adapter and the first set flag otherwise. setSelectedPosition with a valid index leaves exactly one flag set and returns true. Out-of-range indices, both negative and equal to the size, return false and leave the flags untouched. The one-argument form never invokes a registered listener, while the two-argument form with true invokes it once, with the chosen bean and with its flag already set. clearSelection unsets everything and never calls the listener. Finally, a simulated tap still produces one listener call and a single selected flag, to prove the refactor kept the tap's behaviour.

@@ -2,6 +2,9 @@
  * Shows a row of filter titles that the user can select. setDatas copies the titles in, and
  * binding colours each one by its isselect flag. A tap leaves only the tapped title selected,
  * redraws every row, and then passes that title to the optional listener.
+ * Callers can also read the current selection, select a title by position, or clear the
+ * selection from code; those paths redraw the rows the same way and only reach the listener
+ * when asked to.
  */
 package com.music.vozee.ui.adapter;
 
@@ -25,7 +28,8 @@
 
     /**
      * getDatas returns this same list, so callers see, and can change, the isselect flags the
-     * adapter draws from.
+     * adapter draws from. The selection getters read these same flags rather than a stored
+     * index, so they stay correct however the flags were changed.
      */
     private List<MovieOrTVScreenBean3> datas = new ArrayList<MovieOrTVScreenBean3>();
     private Context context;
@@ -54,6 +58,26 @@
 
     public List<MovieOrTVScreenBean3> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position of the first title whose isselect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected title, or null when nothing is selected.
+     */
+    public MovieOrTVScreenBean3 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
     }
 
     @Override
@@ -106,19 +130,8 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves a single selection.
-                // notifyDataSetChanged then rebinds all rows, because the position of the old
-                // highlight isn't tracked.
-                for (MovieOrTVScreenBean3 movieOrTVScreenBean32 : datas) {
-                    movieOrTVScreenBean32.isselect = false;
-                }
-                movieOrTVScreenBean3.isselect = true;
-                notifyDataSetChanged();
-                // By this point the flags are already updated, so the listener sees the new
-                // selection.
-                if (lister != null) {
-                 lister.itemClick(movieOrTVScreenBean3);
-                }
+                // A tap always reports the tapped title to the listener.
+                selectItem(movieOrTVScreenBean3, true);
 
             }
         });
@@ -128,6 +141,55 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Selects the title at position and redraws the rows without calling the listener.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the title at position and redraws the rows; when notifyListener is true the
+     * listener is called just as it is for a tap. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        selectItem(datas.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Leaves no title selected and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (MovieOrTVScreenBean3 movieOrTVScreenBean32 : datas) {
+            movieOrTVScreenBean32.isselect = false;
+        }
+    }
+
+    private void selectItem(final MovieOrTVScreenBean3 selected, boolean notifyListener) {
+        // Clearing every flag before setting the chosen one leaves a single selection.
+        // notifyDataSetChanged then rebinds all rows, because the position of the old
+        // highlight isn't tracked.
+        clearFlags();
+        selected.isselect = true;
+        notifyDataSetChanged();
+        // By this point the flags are already updated, so the listener sees the new
+        // selection.
+        if (notifyListener && lister != null) {
+            lister.itemClick(selected);
+        }
     }
 
     private class SearHolder extends RecyclerView.ViewHolder {
@@ -148,6 +210,10 @@
     }
 
 
+    /**
+     * The listener is called for every tap, for setSelectedPosition only when notifyListener
+     * is true, and never for clearSelection.
+     */
     public void setItemClickLister(MovieOrTvTitleAdapter.onMyItemCliceLister l) {
         this.lister = l;
     }
